The mean squared error helper in the box fitter only measures how far points lie from the line through the centroid along the axis of minimum variance. For the common case of checking how flat a point set is, which is what the noisy grid diagnostic builds, the useful figure is the residual to the best-fit plane. That plane has the same axis as its normal. Today that residual cannot be obtained without recomputing everything outside the class. Callers should be able to choose plane residuals as well. The existing five-argument call must keep returning exactly what it returns now.

Right now `meanSquaredError` computes the centroid, builds the covariance matrix, takes the eigenvector belonging to the smallest eigenvalue and normalizes it into `norm`. It then walks the selected points and squares `VectorMath.distanceToAxis` from each point to the line through the centroid in that direction. It fills the optional `out` buffer with the per-point squared distance and returns the average. The `basis` array receives the raw eigenvector.

For a roughly planar set, the axis of minimum variance is the plane normal. The distance from a point to the line along that normal is the point's in-plane radial distance from the centroid. That figure grows with the extent of the point set and has nothing to do with how flat the set is. The private `generateNoisyGrid` diagnostic makes this plain. It builds a flat grid with random height noise and then reports this line-based error as if it described the noise, while the grid's size dominates the value.

The quantity most callers want is the squared offset along the normal, measured from the plane through the centroid. Every ingredient is already in the method: `centroid`, the normalized `norm`, and the point coordinates in `tmp`. The plane distance is just the dot product of `tmp - centroid` with `norm`. No new library calls are needed, and no change to `buildCovariance` or the eigen-decomposition is needed either.

I want a choice between the two metrics, not a new standalone method. Both share the centroid, covariance and eigenvector work, the `filter` handling, the `out` buffer and the empty-selection behaviour. Copying that body would duplicate about sixty lines. So I add a small public nested enum with two constants, `AXIS` for the current measure and `PLANE` for the new one. The existing five-argument method becomes a one-line delegate that passes `AXIS`. The real work moves into a six-argument overload that takes the metric. That is the only name a caller needs to learn.

I considered a plain boolean parameter, but a call like `meanSquaredError(vs, tests, errs, axis, c, true)` does not say what `true` means. An enum names the reference at the call site. It also leaves room for another reference later without piling up flags. If a `null` metric is passed, it falls back to `AXIS`, and the javadoc says so. That matches how this file already treats `null` for optional arguments such as `filter` and `tests`.

Inside the lambda, the metric must be effectively final. I resolve the possibly-null argument once, at the top of the overload, into a final local `mode`. Then the per-point branch tests `mode == ErrorMetric.PLANE`. The PLANE branch computes the signed offset `(tmp - centroid) · norm`. The sign does not matter, because the value is squared straight away into `distSq`. So `out`, the accumulator and the final division behave the same for both metrics. The AXIS branch keeps the existing `VectorMath.distanceToAxis` call with the same arguments and comments.

The early returns of `Double.POSITIVE_INFINITY` stay in place for both metrics. That covers a list without a coordinate extractor, through `buildCovariance` returning null or `CollectionUtil.getPredicate` returning null, and it covers a selection with no points. A list of strings such as `List.of("a", "b")` still gives positive infinity through the five-argument call. The `basis` array is still filled with the same eigenvector in both modes, so callers that read it for the plane normal get what they get today.

Here is a worked example: a two-by-two grid at (0,0,0), (0,1,0), (1,0,0) and (1,1,0) with no noise. The centroid is (0.5, 0.5, 0). The covariance is diagonal, with 0.25 in x, 0.25 in y and 0 in z, so the minimum-variance axis is ±z. With the current line-based measure, each point lies sqrt(0.5) from the vertical line through the centroid. Each squared distance is 0.5, and the method returns 0.5. With `PLANE`, each offset along z is 0, so the method returns 0.0, which correctly says the set is perfectly flat. Now lift (0,0,0) and (1,1,0) to z = 0.1 and drop the other two to z = -0.1. The normal is still z and the centroid is still at z = 0. The plane metric then gives 0.01 for every point and a mean of 0.01. The line metric still reports about 0.5, because the in-plane radius has not changed.

In `generateNoisyGrid`, the point of the exercise is to compare the reported error with the injected noise, so I switch that call to the plane metric. The method is private and only writes debug output. The printed direction stays the same and only the number next to it changes. I leave the encoded message table alone and log through the same message index as before.

Edge cases: a perfectly collinear input gives two zero eigenvalues. Which eigenvector counts as the minimum is then whichever comes first under the strict `<` comparisons in the method, so the plane's orientation about the line is arbitrary. That is true of the line metric today, and I do not try to resolve it here. Degenerate selections go through the same `buildCovariance` path as before, so this change does not alter their behaviour. Because `norm` is normalized before the loop, the dot product is a true Euclidean distance even if the eigenvector from JAMA were not unit length.

The javadoc of the five-argument method stays accurate, since it still measures against the line. The new overload gets its own description covering both references and the `metric` parameter. The enum constants carry short comments saying what each one measures, so no comment in the touched regions becomes false.

A test should pin down three things. First, the five-argument call and the six-argument call with `AXIS` return identical values on the same input. Second, `PLANE` returns 0.0 on an exactly planar grid like the one above and 0.01 on the ±0.1 variant. Third, `null` as the metric behaves like `AXIS`. It should also check that `out` receives per-point squared plane offsets in `PLANE` mode. Finally, it should confirm that the list of strings still yields positive infinity through the new overload, for both metrics.

@@ -18,6 +18,17 @@
 
     private static boolean enabled;
     private static final String[] messages;
+
+    /**
+     * Reference against which the mean squared error of a point set is
+     * measured; both are derived from the axis of minimum variance.
+     */
+    public enum ErrorMetric {
+        /** Distance to the line through the centroid along the axis of minimum variance. */
+        AXIS,
+        /** Distance to the plane through the centroid whose normal is the axis of minimum variance. */
+        PLANE
+    }
 
     // Decodes the message table
     static {
@@ -183,6 +194,30 @@
 					  double[] out,
 					  double[] basis,
 					  double[] centroid) {
+	return meanSquaredError(points, filter, out, basis, centroid, ErrorMetric.AXIS);
+    }
+
+    /**
+     * Compute the mean squared distance of the points to a reference through
+     * the centroid derived from the axis of minimum variance: either the line
+     * along that axis or the plane having that axis as its normal.
+     *
+     * @param points list of 3D vertex points
+     * @param filter optional selection flags
+     * @param out optional buffer receiving the squared distance per point
+     * @param basis receives the axis of minimum variance
+     * @param centroid container for the mean position
+     * @param metric reference to measure against (null = axis)
+     * @return mean squared distance
+     */
+    public static double meanSquaredError(List<?> points,
+					  short[] filter,
+					  double[] out,
+					  double[] basis,
+					  double[] centroid,
+					  ErrorMetric metric) {
+	final ErrorMetric mode = metric == null ? ErrorMetric.AXIS : metric;
+
 	PointStats.computeCentroid(points, filter, centroid);
 
         Matrix cov = buildCovariance(points, filter, centroid);
@@ -247,14 +282,23 @@
         points.forEach((p) -> {
             if (predicate.test(p, tmp)
                 && (filter == null || filter[index.get()] == 1)) {
-		double d = VectorMath.distanceToAxis(
-                    // point (the current one)
-                    tmp[0], tmp[1], tmp[2],
-                    // point on the axis (centroid)
-                    centroid[0], centroid[1], centroid[2],
-                    // axis direction
-                    norm.x, norm.y, norm.z
-                );
+		double d;
+
+                if (mode == ErrorMetric.PLANE) {
+                    // signed offset along the normal of the plane
+                    d = (tmp[0] - centroid[0]) * norm.x
+                        + (tmp[1] - centroid[1]) * norm.y
+                        + (tmp[2] - centroid[2]) * norm.z;
+                } else {
+                    d = VectorMath.distanceToAxis(
+                        // point (the current one)
+                        tmp[0], tmp[1], tmp[2],
+                        // point on the axis (centroid)
+                        centroid[0], centroid[1], centroid[2],
+                        // axis direction
+                        norm.x, norm.y, norm.z
+                    );
+                }
 
                 double distSq = d * d;
 
@@ -458,7 +502,8 @@
         
         double[] axis = new double[3];
         
-        double err = OrientedBoxFitter.meanSquaredError(vs, tests, errs, axis, new double[3]);
+        double err = OrientedBoxFitter.meanSquaredError(vs, tests, errs, axis, new double[3],
+                                                        ErrorMetric.PLANE);
 
         geometry.Vector3 dir = new geometry.Vector3(axis[0], axis[1], axis[2]);
 
